Readings that cannot come from a real measurement are given ordinary glucose states today. A NaN or negative value is labelled low blood sugar, and an infinite one severe high. Such readings should get a distinct "unusable reading" state with its own display text, so a bad value does not raise a false alarm.

statusForChinaStardard first rounds the reading with Math.round(sugar * 10) / 10 and then compares it against the bounds for the period. Math.round of a float NaN yields 0, so a NaN reading becomes 0.0, passes the first sugar <= 3.9f test and comes back as CXT_VALUE_LOW_2. A negative reading also lands there. Math.round of positive infinity yields Integer.MAX_VALUE, so that reading falls through every bound to CXT_VALUE_HIGH_4. nameForState then shows "低血糖" or "严重高血糖". The result screen probably passes the status straight into nameForState, so a corrupt value shows up to the user as a medical alarm.

One option is to treat such readings like an unknown period and return CXT_VALUE_NORMAL. That would show "达标", which says the reading met the target, and that is just as misleading. I prefer a separate state code. I use 0, which sits outside the existing 1 to 7 range, so no current code changes meaning. nameForState gets a matching case with its own text. Without that case, 0 would fall to the default "正常范围". The check runs before the rounding and before the switch, so it applies to every period code. The comment that says an unknown period stays normal "whatever the reading" then needs narrowing. The header comment that lists the result states also needs to mention 0.

I only reject NaN, infinities and values below zero. A reading of exactly 0, and -0.0f, which is not below zero, still come out as CXT_VALUE_LOW_2 as before. A caller might enter 0 on purpose, and I do not want to change that case here. The indicator image code that receives the status probably switches on these constants. I still need to check that it tolerates the new code without crashing.

Examples: Float.NaN in the morning period gives 7 and "低血糖" today, and will give 0 and "无效数据". A reading of -1.5 after eating gives LOW_2 today and will give 0. A reading of 5.2 in the morning stays CXT_VALUE_NORMAL. A test should pin these cases, plus positive infinity and 0.0.

@@ -1,6 +1,6 @@
 /*
  * Holds one glucose measurement record and the static rules for labelling it. Test periods are
- * coded 1 to 5 and result states 1 to 7. statusForChinaStardard turns a period and a reading into
+ * coded 1 to 5 and result states 1 to 7, with 0 for an unusable reading. statusForChinaStardard turns a period and a reading into
  * a state code, while nameForState, nameForSegment and getTestSegmentText turn codes into display
  * text. Records are filled by the field constructor or by direct field writes, or copied from
  * another record with asign.
@@ -31,6 +31,7 @@
 	public static final int CXT_VALUE_NORMAL = 5;   // 达标
 	public static final int CXT_VALUE_LOW_1  = 6;   // 低血糖临界
 	public static final int CXT_VALUE_LOW_2  = 7;   // 低血糖
+	public static final int CXT_VALUE_INVALID = 0;  // 无效数据
 
 	// 数据库字段：主键
 	public String itemId;
@@ -184,11 +185,16 @@
 
 	// 取出状态
 	public static int statusForChinaStardard(int segment, float sugar) {
+		// A reading that is not a number, infinite or negative cannot come from a real
+		// measurement, so it gets its own state instead of being ranked as low or high.
+		if (Float.isNaN(sugar) || Float.isInfinite(sugar) || sugar < 0) {
+			return HistDataBloodsugar.CXT_VALUE_INVALID;
+		}
 		// Rounds to one decimal first: 7.04 becomes 7.0 and is normal in the morning, while 7.06
 		// becomes 7.1 and is HIGH_1. After rounding, a boundary reading such as 4.3 equals the
 		// float literal 4.3f exactly, so the inclusive <= tests hold at the edges.
 		sugar = (float) Math.round(sugar * 10) / 10;
-		// A period code outside 1 to 5 hits the default branch and stays normal whatever the
+		// A period code outside 1 to 5 hits the default branch and stays normal for any usable
 		// reading.
 		int result = HistDataBloodsugar.CXT_VALUE_NORMAL;
 		// Every period shares the bounds 3.9 (LOW_2), 16.6 (HIGH_2) and 22.1 (HIGH_3). Periods
@@ -287,9 +293,12 @@
 
 	// 取出状态的名字
 	public static String nameForState(int state) {
-		// Codes outside 1 to 7 return this default text.
+		// Codes outside 0 to 7 return this default text.
 		String result = "正常范围";
 		switch (state) {
+		case HistDataBloodsugar.CXT_VALUE_INVALID:
+			result = "无效数据";
+			break;
 		case HistDataBloodsugar.CXT_VALUE_NORMAL:
 			result = "达标";
 			break;
